The worker test runs the update twice but never looks at how a run ended. A second run that fails straight after its two version checks passes every assertion, because its requests and stored data look the same as for a successful run. The notice count can also be read before a notice posted just before the end has arrived. The test should require each run to succeed, and count notices only once they are delivered. It should also cover the stored data being wiped after an update, where the next run must download everything again and broadcast once more.

The helper runUpdate enqueues one request, idles the main looper, polls the work state and returns as soon as isFinished is true. It returns nothing, so the caller learns only that the run is over. The comment beside the check admits that isFinished is also true for failed or cancelled work, and it relies on later assertions to catch such a run.

That reliance holds for the first run, because a failed download most likely leaves careers or stations missing from an emptied database. It does not hold for the second run. There the test expects exactly two requests, unchanged career codes and a notice count that stays at 1. Each of those expectations describes a worker that did nothing after its version checks, whether it stopped on purpose or because it broke.

Take a second run that sends GET /recruiting/CNAV/getVersion and POST /careers/getVersions and then ends as FAILED. Under the present lines, isFinished is true, the request list equals the expected list, the codes match and notices is still 1, so the test passes. With the final state handed back and compared with WorkInfo.State.SUCCEEDED, the same run fails at the first assertion after it.

The second weakness is one of ordering inside the loop. Each round idles the looper first and reads the state afterwards. LocalBroadcastManager's ordinary sendBroadcast delivers through the main looper, and the worker probably uses that call. If the worker posts its notice after the idle and reaches a finished state before the read, runUpdate returns with the notice still queued.

In that interleaving the first run comes back with notices at 0, and assertEquals(1, notices) fails although the worker did its job. Idling the looper once more after the finished state has been seen closes the gap, because anything the worker posted before finishing is already in the queue by then. The same count then reads 1. This also makes the check after the unchanged run stricter, since a wrongly sent notice is delivered before runUpdate returns.

I want runUpdate to return the evidence of one run instead of asserting success itself. A small holder with the final state and the requests does this, and it also absorbs the bookkeeping that the test repeats with before and afterFirst. I could put the SUCCEEDED assertion inside the helper, but then the expectation would be hidden from the test body, and the helper could not serve a case where a run is meant to fail.

The requests need care once they outlive the call. At present each subList is used immediately, before another run adds to the log. A subList is a view, and a view over an ordinary ArrayList throws ConcurrentModificationException if it is read after the backing list has grown. I therefore take the entries with drop, which copies them into a new list. The start size is recorded before the enqueue, so entries from earlier tests stay excluded.

For the helper to read the log, the stub server has to be reachable from it, so it becomes a property of the test class next to context. It is still obtained before CareersDataRepository.initialize runs. The notice counter can stay local to the test, because the receiver remains registered throughout and a running total says enough: 1 after the first run, 1 after the unchanged run and 2 after the last one.

The new case is a wipe after a completed update. The test's own comment says that clearing every table removes the stored version, so the worker must treat the server's version as newer. So far that is exercised only once, at the very start, before any run has happened. A worker that remembered the version somewhere outside the database, for instance in memory, would still pass both present runs and yet leave a wiped database empty.

After the unchanged run I clear the tables again and run a third time. If the worker trusted a remembered version 2, it would send only the two version checks, and the containsAll check for POST /careers/getCareers and GET /recruiting/CNAV/getLocations would fail. When it reads the cleared database instead, both downloads appear, the career codes match those of the first run, the updated title is back, the version is 2 and there are again five stations, one of them in Boston.

I keep the third run in the same test method. It is only meaningful after a complete download and an unchanged check, and a separate method would have to repeat both just to reach its starting point. KEEP under a fixed unique name is no obstacle, since each call returns only once the previous work has finished. For the third run I check that the downloads are contained in the log rather than pinning an order, as for the first run, because the order of the downloads is not the point here.

One assumption still has to be checked against the worker: that it reports success, not failure, when the version is unchanged. Success is the natural result for an update with nothing to do, and a retry would not count as finished at all. All the present expectations remain, including the exact order of the two version checks and the total of 1 after them. The comments that speak of two runs, or that leave a failed run to later assertions, have to be brought in line as well.

@@ -3,9 +3,11 @@
  * server, then checks the stored careers, the recruiter stations, the broadcast notices and the
  * requests the server logged. runUpdate enqueues one unique work request. It then idles the main
  * looper and polls the work's state in turns until the run has finished, so each call returns only
- * after a whole worker run. The test first empties the database, so the first run sees a newer
- * server version and downloads everything. The second run, at the same version, only checks
- * versions. The shared server's request log is read from a size recorded before each run.
+ * after a whole worker run, with the final state and the requests of that run. The test first
+ * empties the database, so the first run sees a newer server version and downloads everything. The
+ * second run, at the same version, only checks versions. The database is then emptied again, and
+ * the third run has to download everything once more. The shared server's request log is read from
+ * a size recorded before each run.
  */
 package com.obriza.app.careernavigator.core.network
 
@@ -17,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.obriza.app.careernavigator.AppStart
 import com.obriza.app.careernavigator.await
@@ -37,8 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CareersUpdateWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val stub = CareersStubServer.shared()
 
-    private fun runUpdate() {
+    /** How one worker run ended and what it asked the stub server for, in order. */
+    private class UpdateRun(val state: WorkInfo.State, val requests: List<String>)
+
+    private fun runUpdate(): UpdateRun {
+        // The shared stub server keeps requests from earlier tests and runs, so only the entries
+        // after this index belong to this run.
+        val before = stub.requests.size
         // as CNavUpdateActivity.onResume enqueues it
         val request = OneTimeWorkRequest.Builder(CareersUpdateWorker::class.java).build()
         val workManager = WorkManager.getInstance(context)
@@ -52,9 +62,16 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // get() blocks on the work-info future, and a null info or state counts as not
-            // finished. isFinished is also true for failed or cancelled work, so a failed run
-            // returns here and the assertions below catch it.
-            if (workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true) return
+            // finished. isFinished is also true for failed or cancelled work, so the state goes
+            // back to the caller, which has to check it.
+            val state = workManager.getWorkInfoById(request.id).get()?.state
+            if (state != null && state.isFinished) {
+                // The worker may have posted a notice after the idle above and finished before the
+                // state was read; this delivers it before the caller counts.
+                shadowOf(Looper.getMainLooper()).idle()
+                // drop copies the entries, so a later run does not disturb this result.
+                return UpdateRun(state, stub.requests.drop(before))
+            }
             Thread.sleep(20)
         }
         throw AssertionError("update did not finish")
@@ -62,7 +79,6 @@
 
     @Test
     fun aNewerServerVersionReplacesTheDataAndTheSameVersionFetchesNothing() {
-        val stub = CareersStubServer.shared()
         CareersDataRepository.initialize(context, true)
         // Clearing every table removes the stored version, so the first run must treat the
         // server's version as newer. The clear runs on Dispatchers.IO to keep the query off the
@@ -70,15 +86,13 @@
         runBlocking(Dispatchers.IO) { CNavDatabase.getInstance(context).clearAllTables() }
         AppStart.installProviders(context)
         var notices = 0
-        // The receiver stays registered for both runs, so the last check shows that the unchanged
-        // second run broadcast nothing.
+        // The receiver stays registered for all three runs, so the running total shows that the
+        // unchanged second run broadcast nothing and that the third run broadcast once.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { notices++ }
         }, IntentFilter(CareersUpdateWorker.MOSDownLoadCompleted.action))
-        // The shared stub server keeps requests from earlier tests, so only the entries after this
-        // index belong to this run.
-        val before = stub.requests.size
-        runUpdate()
+        val first = runUpdate()
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         assertEquals(1, notices)
 
         val careers = CareersDataRepository.search("").await()
@@ -88,18 +102,35 @@
         val stations = CNavDatabase.getInstance(context).recruiterDao().getAllStations().await()
         assertTrue(stations.any { it.address.city == "Boston" })
         assertEquals(5, stations.size)
-        assertTrue(stub.requests.subList(before, stub.requests.size).containsAll(
-            listOf("POST /careers/getCareers", "GET /recruiting/CNAV/getLocations")))
+        val downloads = listOf("POST /careers/getCareers", "GET /recruiting/CNAV/getLocations")
+        assertTrue(first.requests.containsAll(downloads))
 
-        val afterFirst = stub.requests.size
-        runUpdate()
+        val unchanged = runUpdate()
+        // A run that fails right after its version checks sends the same requests and leaves the
+        // same data, so only the state tells it from a successful one.
+        assertEquals(WorkInfo.State.SUCCEEDED, unchanged.state)
         // The exact list and order: after an unchanged version, only the two version checks are
         // made and no data is fetched.
         assertEquals(listOf("GET /recruiting/CNAV/getVersion", "POST /careers/getVersions"),
-            stub.requests.subList(afterFirst, stub.requests.size))
+            unchanged.requests)
         // Same career codes in the same order as after the first run, so the stored data was left
         // as it was.
         assertEquals(careers.map { it.mosCode }, CareersDataRepository.search("").await().map { it.mosCode })
         assertEquals(1, notices)
+
+        // The stored version goes with the data, so the worker must not rely on a version it
+        // remembers from the earlier runs: everything is downloaded again.
+        runBlocking(Dispatchers.IO) { CNavDatabase.getInstance(context).clearAllTables() }
+        val refill = runUpdate()
+        assertEquals(WorkInfo.State.SUCCEEDED, refill.state)
+        assertTrue(refill.requests.containsAll(downloads))
+        val refilled = CareersDataRepository.search("").await()
+        assertEquals(careers.map { it.mosCode }, refilled.map { it.mosCode })
+        assertEquals("Infantryman (updated)", refilled.first { it.mosCode == "11B" }.mosTitle)
+        assertEquals(2, runBlocking { CareersDataRepository.getCmtVersion() }!!.version)
+        val refilledStations = CNavDatabase.getInstance(context).recruiterDao().getAllStations().await()
+        assertTrue(refilledStations.any { it.address.city == "Boston" })
+        assertEquals(5, refilledStations.size)
+        assertEquals(2, notices)
     }
 }
